On wide cards, such as a tablet or a phone in landscape, the product list item wastes its space. The cart, wishlist and test-me buttons always sit in their own band under the image and text, and that band stretches across the whole card, while the area to the right of the text stays mostly empty. When a card has enough room, its buttons should sit beside the product details at a sensible width, so the card gets shorter and more products fit on screen. Narrow cards must keep looking as they do today.

The card has one arrangement today. A Column with 16dp padding holds a Row with the image and the text, then a 16dp Spacer, then CartWishlistButtonRow with fillMaxWidth, then TestMeButton. Nothing in that structure looks at the width available, so a narrow phone card and a very wide card get the same vertical stack, and only the horizontal stretch differs.

That suits a phone. On an 800dp card the padding leaves 768dp of content. The image and gap take 120dp, and the text column may use up to 648dp, though brand, name and price lines rarely need that much. Below it, the button row is 768dp wide, and since the cart button has weight 1f it takes nearly all of it. The card is tall, with a long button under a mostly empty area.

What I want is a second arrangement that puts the buttons in a column at the end of the same row as the image and details. The decision has to follow the width of the card and not of the screen. A list may well be shown in a pane or a grid, where the screen is wide and each card is narrow. Reading the screen configuration would choose wrongly there, so I take the width from the constraints the card content is measured with.

The obvious tool for that is BoxWithConstraints with an if and an else. I decide against it. It composes its content during measurement, which is extra work for every item in a list, and it does not support intrinsic measurements, so a caller that relies on those would start to fail. The two branches would also be separate compositions, so rotating past the threshold would discard the image and probably load and fade it in again.

A small custom Layout avoids all three problems. ProductCardLayout takes image, details and actions as slots, wraps each one so that there are always exactly three measurables, and only chooses sizes and positions during measurement. The slots stay composed whichever form is used. ProductListItem still reads the ProductItem itself and passes plain fields and wrapped callbacks down, so the rule in the file header that the children never see the item still holds.

The threshold needs a reason behind it. I set the action column to 256dp and the wide form to start at 600dp of content, which is a 632dp card once the padding is counted. At exactly 600dp the details get 600 minus 104 for the image, 16 for the first gap, 16 for the second and 256 for the actions, which is 208dp. A 360dp card gives its text the same 208dp today, so the text never gets less room in the wide form than it has on such a card now.

Taking the two examples through the new measurement: a 360dp card has 328dp of content, below 600, so the details may use up to 208dp and the actions go underneath at 328dp, as now. An 800dp card has 768dp, so the actions become a 256dp column at the end and the details may use up to 376dp. The height of that card becomes the tallest of image, details and actions, where today it is the row, the 16dp gap and the buttons added together.

The narrow form has to match the present one closely. I measure the details with the width left after image and gap, and the actions with the height left after the row and gap, which is how the nested Row and Column share out space. Image and details are centred through Alignment.CenterVertically.align, so rounding of odd pixel differences follows the same alignment the Row uses instead of an integer division of my own.

An unbounded width is the edge case most easily missed. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison with the threshold would pass. There is no end to align an action column to in that case, so I require hasBoundedWidth before choosing the wide form, and such cards keep the stacked form. Constraints.offset leaves an infinite maximum infinite, so the subtraction is safe there too.

Right-to-left layouts need no separate branch as long as I place with placeRelative, which mirrors the x positions the way Row does. The action column then ends up on the left and the image on the right. The minimum constraints matter too: the result is passed through constrainWidth and constrainHeight, so a card given a fixed height still fills it, with its content starting at the top.

The image size turns from a literal into a shared constant, because the layout needs it to work out where the details start. I prefer that to reading the width of the measured image. During an intrinsic height query the default machinery may report the full offered width for a child, and the text would then be measured with almost no room. With the known 104dp the details get a realistic width in both passes.

The item with isApplied set has no test-me button, and the comment at the call says it draws nothing, including its top spacer. Inside the actions slot both children are emitted into a Column, so that keeps working: the column simply holds the cart row. In the wide form such a column is centred against the details. That comment says the card ends right after the cart row, which is only true of the stacked form, so I reword it, and I describe both possible widths where the cart row is explained.

One visual risk remains. With 60dp counted for the wishlist button and a 16dp gap, the cart button has 180dp in the action column, which is less than it has on a 360dp phone. The label probably fits at normal text size, but a long translation or a large font scale may wrap, and how StandardButton handles that still has to be checked on a device. If it turns out too tight, ActionsColumnWidth and the threshold should grow together.

A Compose test should pin the boundary rather than exact pixels everywhere. With a card of 631dp the cart button should lie below the details, and at 632dp it should lie to their right. At 360dp the button row should span 328dp. A card in a horizontally scrolling parent should stay stacked, and an applied item at both widths should show no test-me button. Resizing a card across the threshold should leave the same image in place. Callers need no change, because the signature of ProductListItem and its callbacks are untouched; what they notice is the new look from 632dp upwards.

@@ -4,11 +4,13 @@
  * reads every value from a single ProductItem and hands plain fields to private composables. Each
  * callback it receives is wrapped in a lambda that supplies that same ProductItem, so the children
  * never see the item. The file holds no state; what is shown comes from the ProductItem and the
- * showWishlist flag on each recomposition.
+ * showWishlist flag on each recomposition. ProductCardLayout puts the buttons below the text on
+ * narrow cards and beside it on wide ones, going by the width the card content is measured with.
  */
 package productlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.pricedisplay.ProductItem
 import app.resources4.R
 import app.theme.AppColors
@@ -39,10 +45,24 @@
 import com.talsarex.base.product.Availability
 import ui.buttons.StandardButton
 
+private val ImageSize = 104.dp
+
+// Separates the image, the details and the actions from each other, in both arrangements.
+private val ContentGap = 16.dp
+
+// Leaves 180dp for the cart button beside the 16dp spacer and the 60dp wishlist button.
+private val ActionsColumnWidth = 256.dp
+
+// Measured inside the card's 16dp padding, so the card itself is 632dp wide at this point. The
+// details then get 208dp, the same as on a 360dp wide card with the actions below.
+private val WideContentMinWidth = 600.dp
+
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental. A tap anywhere on the card that a child button does not consume reports this item
  * through onProductSelected.
+ *
+ * The card adapts to its own width, not to the screen's, so it also suits panes and grids.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,23 +83,17 @@
         shape = RoundedCornerShape(4.dp),
         elevation = 0.dp,
     ) {
-        Column(
+        ProductCardLayout(
             modifier = Modifier
-                .padding(16.dp)
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The image is fixed at 104dp. With the 16dp spacer, the text column starts 120dp
+                .padding(16.dp),
+            image = {
+                // The image is fixed at 104dp. With the 16dp gap, the text column starts 120dp
                 // in from the card's inner padding.
                 ProductImage(
                     imageUrl = productItem.productImageUrl,
                 )
-
-                Spacer(
-                    modifier = Modifier.width(16.dp)
-                )
-
+            },
+            details = {
                 // Description, price and availability are stacked in this order with 8dp gaps. The
                 // price block gets the article number and display rule along with the price info.
                 Column(
@@ -106,27 +120,97 @@
                     )
                     ProductAvailability(availability = productItem.availability)
                 }
+            },
+            actions = {
+                // The wishlist lambda forwards the Boolean that the wishlist button reports,
+                // together with the item, to onWishlistClick.
+                CartWishlistButtonRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    availability = productItem.availability,
+                    isOnWishlist = productItem.isOnWishlist,
+                    isWishlistVisible = showWishlist,
+                    onCartClick = { onCartClick.invoke(productItem) },
+                    onWishlistClick = { onWishlistClick.invoke(productItem, it) },
+                )
+                // This sits below the cart row. When the item is already applied it draws nothing,
+                // not even its top spacer, so the actions end right after the cart row.
+                TestMeButton(
+                    isApplied = productItem.isApplied,
+                    onTestMeClick = { onTestMeClick.invoke(productItem) },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places the three parts of the card. Below WideContentMinWidth the actions go under the image and
+ * details; from that width on they form a fixed-width column at the end of the same row. The choice
+ * is made while measuring, so all parts stay composed when the card is resized.
+ */
+@Composable
+private fun ProductCardLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part gets its own wrapper, so there are always exactly three measurables.
+            Box { image() }
+            Box { details() }
+            Column { actions() }
+        },
+    ) { (imageMeasurable, detailsMeasurable, actionsMeasurable), constraints ->
+        val gap = ContentGap.roundToPx()
+        val actionsWidth = ActionsColumnWidth.roundToPx()
+        // An unbounded width has no end to align the actions to, so it keeps the stacked form.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val detailsStart = ImageSize.roundToPx() + gap
+        val reservedWidth = if (isWide) detailsStart + gap + actionsWidth else detailsStart
+        val imagePlaceable = imageMeasurable.measure(loose)
+        val detailsPlaceable = detailsMeasurable.measure(loose.offset(horizontal = -reservedWidth))
+        val infoHeight = maxOf(imagePlaceable.height, detailsPlaceable.height)
+
+        val actionsPlaceable = actionsMeasurable.measure(
+            if (isWide) {
+                loose.copy(minWidth = actionsWidth, maxWidth = actionsWidth)
+            } else {
+                loose.offset(vertical = -(infoHeight + gap))
             }
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp)
+        )
+
+        val rowHeight = if (isWide) maxOf(infoHeight, actionsPlaceable.height) else infoHeight
+        val contentWidth = if (isWide) {
+            constraints.maxWidth
+        } else {
+            maxOf(detailsStart + detailsPlaceable.width, actionsPlaceable.width)
+        }
+        val contentHeight = if (isWide) rowHeight else rowHeight + gap + actionsPlaceable.height
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            val center = Alignment.CenterVertically
+            imagePlaceable.placeRelative(0, center.align(imagePlaceable.height, rowHeight))
+            detailsPlaceable.placeRelative(
+                x = detailsStart,
+                y = center.align(detailsPlaceable.height, rowHeight),
             )
-            // The wishlist lambda forwards the Boolean that the wishlist button reports, together
-            // with the item, to onWishlistClick.
-            CartWishlistButtonRow(
-                modifier = Modifier.fillMaxWidth(),
-                availability = productItem.availability,
-                isOnWishlist = productItem.isOnWishlist,
-                isWishlistVisible = showWishlist,
-                onCartClick = { onCartClick.invoke(productItem) },
-                onWishlistClick = { onWishlistClick.invoke(productItem, it) },
-            )
-            // This sits below the cart row. When the item is already applied it draws nothing, not
-            // even its top spacer, so the card ends right after the cart row.
-            TestMeButton(
-                isApplied = productItem.isApplied,
-                onTestMeClick = { onTestMeClick.invoke(productItem) },
-            )
+            if (isWide) {
+                actionsPlaceable.placeRelative(
+                    x = contentWidth - actionsWidth,
+                    y = center.align(actionsPlaceable.height, rowHeight),
+                )
+            } else {
+                actionsPlaceable.placeRelative(0, rowHeight + gap)
+            }
         }
     }
 }
@@ -144,7 +228,7 @@
             .build(),
         contentDescription = null,
         modifier = Modifier
-            .size(104.dp),
+            .size(ImageSize),
     )
 }
 
@@ -210,6 +294,8 @@
     onCartClick: () -> Unit,
     onWishlistClick: (Boolean) -> Unit,
 ) {
+    // The row is as wide as the card content when the buttons sit below the details, and as wide
+    // as the action column when they sit beside them.
     // The cart button has weight 1f, so it takes all the width left after the optional spacer and
     // wishlist button. It is enabled only when availability equals AVAILABLE; any other value
     // shows it disabled.
